The drawer's recent-apps row takes every app the recent list hands it, even though a row only has as many cells as the grid has columns. Any surplus apps are never shown, but they are still counted as items. Every item after the recent row then gets a flat index that is off by the surplus. The recent row should keep only as many apps as it can display.

Every row in pages is meant to hold at most columnCount() entries. addItem and addItems enforce that by opening a new row whenever the current one is full. The recent row is the exception. fillRecent clears recentApps and then copies in every entry of the given list without looking at the column count. addRecentApps and updateRecentApps both go through fillRecent. The drawer page calls addRecentApps with whatever the recent filter returns, and it does so before any category is added. So the recent row is row 0, and its length is whatever the filter decided.

The view side only loops i from 0 to columnCount(), so entries past that are never bound to a cell. The flat indexing in getPageForPosition and getItemAt walks page.size() of each row, and so it counts those hidden entries. Take four columns, a recent list of six apps, and then a category of nine apps. Today row 0 holds six entries. getItemAt(4) returns the fifth recent app, which is not on screen, and getPageForPosition(4) returns row 0. The first visible app of the category only appears at flat index 6. With the row capped at four entries, getItemAt(4) is the first category app and getPageForPosition(4) returns row 1, which matches what the user sees.

I want to fix this where the row is filled. Splitting surplus recent apps into extra rows is not an option, because getView recognises the recent row by identity. The header drawable and the highlight both hang off page == recentApps, and a second recent row would look like an ordinary category row. Trimming in the flat-index methods would leave a row that breaks the class invariant for every other caller, such as getItem and getSectionFirstItem. So fillRecent stops adding once recentApps.size() reaches columnCount(). The extra entries are dropped, and order is preserved, so the first entries the caller sent are the ones kept. Both addRecentApps and updateRecentApps pick this up, and the refreshed row still stays at its index, so the section starts stay valid.

columnCount() reads deviceProfile, so fillRecent now needs setup() to have run. The drawer already calls setup before addRecentApps, and I state the requirement in the comments. An empty list still gives an empty row with the placeholder in cell 0. recentCount can still be set larger than the row. That is harmless, because the highlight check is i < recentCount with i below the column count anyway. The comments on addRecentApps, updateRecentApps and fillRecent have to say that only the first columnCount entries are kept.

A test should give the adapter four columns and six recent apps, then add a category. It should check that getItem(0) has four entries, that getItemAt(4) returns the category's first item, and that getPageForPosition(4) is 1. A second case should pass updateRecentApps a longer list and check that the row stays capped and stays at the same index.

@@ -663,7 +663,9 @@
     }
 
     /**
-     * Appends the recent row at the current end as a section titled with a single space.
+     * Appends the recent row at the current end as a section titled with a single space. Like
+     * every other row it keeps at most columnCount entries, the first ones given; setup() must
+     * have run.
      */
     public final void addRecentApps(List addapp) {
         sectionTitles.add(" ");
@@ -675,7 +677,7 @@
 
     /**
      * Acts only after addRecentApps has added the row. The refreshed row stays where it was, so
-     * the section starts stay right.
+     * the section starts stay right, and is capped at columnCount entries as well.
      */
     public final void updateRecentApps(List newapps) {
         int index = pages.indexOf(recentApps);
@@ -691,11 +693,18 @@
     }
 
     /**
-     * Takes AppInfo entries, and ResolveInfo ones the system resolved.
+     * Takes AppInfo entries, and ResolveInfo ones the system resolved. Only the first
+     * columnCount entries are kept: getView never shows more cells than that, and hidden entries
+     * would still be counted by getPageForPosition and getItemAt, shifting every later item.
+     * With 4 columns and 6 apps the row holds the first 4.
      */
     private void fillRecent(List apps) {
         recentApps.clear();
+        int limit = columnCount();
         for (Object info : apps) {
+            if (recentApps.size() >= limit) {
+                break;
+            }
             recentApps.add(info);
         }
     }
